The article page already measures its own height and passes the number to the native side, but the number is thrown away there, so a screen cannot size or position anything by the article's real length. The page is also measured only once, shortly after it finishes, while images may still be loading. Let a screen hosted in an activity register to be told the height in view pixels, again whenever an image changes it, without repeats of the same value. A late registration should get the known height at once, each new document should be measured afresh, and nothing should arrive after release. Screens that do not register must notice nothing.

The page already does the hard part. According to the comment on the page finish handler, 500 ms after the finish the page is asked to report its height through the bridge, and that call arrives in resize(int height). The body of resize never reads height, though. It moves to the UI thread, takes the current layout params and sets them again, which asks for a new layout and nothing more. A screen that wants to place a comment bar or size a container by the article's length has no way to learn a number that has already crossed the bridge.

The second weakness is timing. At page finish injectImageSrcFix runs, and for an img still showing the placeholder it assigns objs[i].src = objs[i].alt. That starts a fresh image load after the page has officially finished. If such an image takes longer than the delay, the single measurement describes a shorter page than the one the reader ends up with. Publishing only that one number would give callers a value that is wrong precisely for articles with slow pictures, so the page has to measure again when images settle.

I therefore want two things: a listener that receives the height, and extra measurements driven by the images. The listener follows the pattern next to it, InitialLoadListener with its field and its setOnInitialLoadListener setter, so I add ContentHeightListener with setOnContentHeightListener. I avoid calling anything getContentHeight, because the platform's WebView already has a public method of that name, and overriding it by accident would change its meaning for everyone.

For the image side I inject one more script, injectImageHeightHandler, that attaches a shared function to the load and error events of each img. I use addEventListener rather than assigning onload, because the article's HTML may carry its own handler and assigning would silently replace it. Errors count as well: a broken picture can collapse or show alternative text, and either one may move the content below it.

The order of injection matters. The new script goes in before injectImageSrcFix, so the events are already being watched when the placeholder addresses are swapped. A picture that comes straight from cache could otherwise finish loading between two scripts, and its change would be missed. Images that finished before any of this are covered by the delayed measurement, which stays as it is.

The image events do not call resize. Doing that would be shorter, but each picture would then request another layout pass, even on screens that never asked for a height. I give the bridge a separate reportHeight method that only forwards the number. resize keeps its present layout step and forwards the number afterwards, so a listener that adjusts layout params of its own acts after the existing request and not before it.

I also considered letting resize write the height straight into the layout params. That would take the decision away from the screens, and any layout that gives the view a fixed or weighted height would change without asking. Delivering the number and leaving the params alone keeps today's behaviour for every existing caller. One activity in the program loads a document and registers only for element clicks, and it needs no change.

The units need care. document.body.scrollHeight is in CSS pixels, while a native layout works in view pixels. I multiply by the display density and round. Suppose the page reports 640 on a display with density 3. Under the present lines resize(640) sets the same params again and 640 is lost. Under the new lines the same call still sets the params, and then the listener receives 1920. This assumes the page is shown at its default scale; a document that sets its own viewport scale would need checking on a device.

Now take the same page with one slow picture that adds 200 CSS pixels after the delayed measurement. At present nothing further happens and nobody could know. With the new lines the load event calls reportHeight(840), which becomes 2520, and since that differs from the stored 1920 the listener is told again. If a second picture with a fixed size loads later and the page stays at 840, the value is still 2520 and the listener stays quiet.

That comparison needs a remembered value, so I keep reportedHeight with -1 meaning that the current document has not been measured. Zero would be a poor marker, because a blank document could really measure zero and that result should be delivered. setDocHtml puts the field back to -1 before loading, so a new article of exactly the same length is still announced. This matters where a view is reused: a list adapter in the program also calls setDocHtml on an item's web view.

The remembered value also answers the question of late registration. If a screen registers after the page has been measured, waiting for the next change could mean waiting forever, as a page without slow images never changes again. The setter therefore hands over the stored height immediately when there is one. Passing null simply stops the notifications.

Threading follows the pattern resize already uses. Bridge methods are called off the UI thread, so reportHeight goes through runOnUiThread with the same checks on the activity, and reportedHeight is touched only on the UI thread. The cost is that a view whose context is not an Activity gets no heights, which matches what resize does there now. A report from an old page can still be queued when setDocHtml runs; it may deliver the old number once, and the new page's own measurement then corrects it if it differs.

In release the client is cleared and scripts are switched off, but a report already queued on the UI thread could still run after that. I set the listener to null at that point, so a screen that has let go of the view hears nothing more. The height parameter of resize becomes final so the inner Runnable can read it, which makes no difference to the page script that calls it.

A test should drive the bridge inside an activity with a known density. It should check that resize(640) at density 3 yields 1920 once, that repeating it yields nothing, and that reportHeight(840) yields 2520. It should also check that a late listener gets the stored value immediately, that setDocHtml allows an equal height to be announced again, and that nothing arrives after release. On a device I would also try a document shorter than the view, since body.scrollHeight may then give the view's height and not the text's.

@@ -77,6 +77,15 @@
      */
     public boolean pageLoaded = false;
     public InitialLoadListener initialLoadListener;
+    /**
+     * Told when the measured page height changes; null while no screen has asked for it.
+     */
+    public ContentHeightListener contentHeightListener;
+    /**
+     * Last measured page height in view pixels, or -1 while the current document has not been
+     * measured; used on the UI thread only.
+     */
+    public int reportedHeight = -1;
     /**
      * Static, so setPlaceholderImage changes it for every HtmlWebView; injectImageSrcFix looks for
      * this address inside each img src.
@@ -264,7 +273,7 @@
 
         /**
          * Steps run in this order: scripts and images are switched on again, pageLoaded is
-         * recorded, initialLoadListener is told, both injected scripts run, listener is told, and
+         * recorded, initialLoadListener is told, the injected scripts run, listener is told, and
          * after 500 ms the page is asked to report its height through the bridge.
          */
         @Override
@@ -282,6 +291,8 @@
             if (null != initialLoadListener) {
                 initialLoadListener.onLoaded(pageLoaded);
             }
+            // Comes before the src fix, so the loads that the fix starts are already watched.
+            injectImageHeightHandler(view);
             injectImageSrcFix(view);
             injectImageClickHandler(view);
             if (listener != null) {
@@ -352,6 +363,27 @@
                     + "} } " + "})()");
         }
 
+        /**
+         * Makes the page send its height to the bridge's reportHeight each time an img loads or
+         * fails, because either can move the content below it. Listeners are added instead of
+         * setting onload, so handlers in the article's own HTML keep working.
+         */
+        public final void injectImageHeightHandler(WebView webView) {
+            webView.loadUrl("javascript:(function(){"
+                    + "var objs = document.getElementsByTagName(\"img\"); "
+                    + "var report = function() "
+                    + " {    "
+                    + "window."
+                    + javascriptInterfaceName
+                    + ".reportHeight(document.body.scrollHeight);      "
+                    + "}; "
+                    + "for(var i=0;i<objs.length;i++) "
+                    + " {    "
+                    + "objs[i].addEventListener(\"load\", report); "
+                    + "objs[i].addEventListener(\"error\", report); "
+                    + "} " + "})()");
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Scripts are switched on again at every page start, before the page runs.
@@ -502,6 +534,14 @@
         void onLoaded(boolean pageHasLoaded);
     }
 
+    /**
+     * Told on the UI thread how tall the page content is, in view pixels; called again only when
+     * the height differs from the last one reported for the same document.
+     */
+    public interface ContentHeightListener {
+        void onContentHeight(int height);
+    }
+
     @Override
     public void setLayerType(int layerType, Paint paint) {
         super.setLayerType(layerType, paint);
@@ -516,10 +556,11 @@
         /**
          * Moves to the UI thread and sets the view's current layout params again, which requests a
          * new layout so the view re-measures against the page; a context that is not an Activity,
-         * or one that is finishing or destroyed, ends the call.
+         * or one that is finishing or destroyed, ends the call. The height, in CSS pixels, is
+         * passed on after the layout request.
          */
         @JavascriptInterface
-        public void resize(int height) {
+        public void resize(final int height) {
             if (getContext() == null || !(getContext() instanceof Activity)) {
                 // 传入的context 不是Activity
                 return;
@@ -533,6 +574,27 @@
                     }
                     ViewGroup.LayoutParams params = HtmlWebView.this.getLayoutParams();
                     HtmlWebView.this.setLayoutParams(params);
+                    updateReportedHeight(height);
+                }
+            });
+        }
+
+        /**
+         * Called by the page when an image has loaded or failed; passes the height on like resize,
+         * under the same Activity conditions, but requests no layout.
+         */
+        @JavascriptInterface
+        public void reportHeight(final int height) {
+            if (getContext() == null || !(getContext() instanceof Activity)) {
+                return;
+            }
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() == null || ((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
+                        return;
+                    }
+                    updateReportedHeight(height);
                 }
             });
         }
@@ -653,13 +715,43 @@
     }
 
     /**
-     * Null input is ignored. Replaces html and both URL lists, then loads the HTML with no base
-     * URL, so relative addresses in it have nothing to resolve against; onPageFinished runs again
-     * afterward.
+     * Call on the UI thread. If the current document has already been measured, the listener gets
+     * that height at once, since a page without late images may never report another one. Null
+     * stops the notifications.
+     */
+    public void setOnContentHeightListener(ContentHeightListener listener) {
+        contentHeightListener = listener;
+        if (listener != null && reportedHeight >= 0) {
+            listener.onContentHeight(reportedHeight);
+        }
+    }
+
+    /**
+     * Converts the page's CSS pixels to view pixels with the display density, stores the result
+     * and tells contentHeightListener; a height equal to the stored one is dropped. Example: 640
+     * at density 3 is reported as 1920.
+     */
+    public final void updateReportedHeight(int cssHeight) {
+        int viewHeight = Math.round(cssHeight * getResources().getDisplayMetrics().density);
+        if (viewHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = viewHeight;
+        if (contentHeightListener != null) {
+            contentHeightListener.onContentHeight(viewHeight);
+        }
+    }
+
+    /**
+     * Null input is ignored. Replaces html and both URL lists, forgets the last reported height,
+     * then loads the HTML with no base URL, so relative addresses in it have nothing to resolve
+     * against; onPageFinished runs again afterward.
      */
     public void setDocHtml(HtmlParseData nodeHtml) {
         if (nodeHtml == null)
             return;
+        // A new document is reported even if it is exactly as tall as the previous one.
+        reportedHeight = -1;
         html = nodeHtml.getHtml();
         imageUrls = nodeHtml.getImageUrls();
         linkUrls = nodeHtml.getLinkUrls();
@@ -676,6 +768,8 @@
             setWebChromeClient(null);
             setWebViewClient(null);
             getSettings().setJavaScriptEnabled(false);
+            // A height report may still be queued on the UI thread; it must not reach the screen.
+            contentHeightListener = null;
             clearCache(true);
             // Replaces the page with an empty one before the view is destroyed.
             loadUrl("about:blank");
